Pausing all sounds and resuming them later does not bring back what was playing before. Resuming starts every registered player, so an effect that already finished plays again, and a track that was paused on purpose starts up. Players that were stopped or reset are also told to pause and start, which is not allowed in that state, and one such failure can leave the remaining sounds untouched. Resuming everything should restart only the sounds that pausing everything silenced, and trouble with one player, or one being closed meanwhile, should not affect the others.

pauseAll and resumeAll are a pair, and the natural expectation is that the second undoes the first. The present code doesn't do that. pauseAll walks playerMrg and calls pause() on every entry, and resumeAll walks it again and calls resume() on every entry. Nothing is remembered in between, so resumeAll cannot know which players were audible when the pause came.

That matters because membership in playerMrg says very little about whether a sound is playing. A player joins once it has been started through play() and leaves only in close(). A finished effect, a stopped track and a track that its owner paused are all still in there. For MediaPlayer, start() on a finished player is legal and plays it again from the beginning, so the wrong result is audible and not merely untidy.

Take three registered players: looping music that is playing, a short click that has finished, and a voice track whose owner called pause(). Today pauseAll calls pause() on all three and resumeAll then calls mediaPlayer.start() on all three. The music continues, the click sounds again, and the voice track starts although nobody asked for it. With the new behaviour only the music is playing when pauseAll arrives, so only the music gets marked, and only the music is started afterwards.

The second weakness is the walk itself. MediaPlayer does not permit pause() or start() after stop() or reset(), and both wrappers leave the player registered. Suppose a stopped player sits at index 0 and the music at index 1. If the call on the first raises IllegalStateException, the loop ends there and the music is never paused. Depending on the platform the misuse may instead arrive through onError, but neither outcome is something a bulk pause should provoke.

The third is the size being read once, which the comment in pauseAll already admits. With three entries, if another thread closes one while the loop is running, elementAt(2) is asked of a vector of size 2 and throws. If the closed entry is at or before the current position, the loop passes over a player that should have been handled. Walking a clone of the vector removes both cases. A clone can still hold a player that has just been closed, so the per-player step must tolerate a null mediaPlayer.

For the memory I want one boolean per player, suspended, meaning that this player is silent only because pauseAll silenced it. The alternative is a second static vector listing the paused players, but that list would need the same upkeep in close(), stop() and the rest, and would be one more place to hold a released player. A flag on the instance disappears with the instance.

To decide whether a player is audible I prefer asking mediaPlayer.isPlaying() over tracking a full set of states in this class. The mediaPlayer field is public, so other code can drive it directly, and a private copy of its state would then be wrong. isPlaying() also gives the right answer in the short gap where a sound has ended but its completion callback has not yet been delivered. The only thing the platform cannot tell me is who did the pausing, and that is exactly what the flag holds.

Calling pauseAll twice before a single resumeAll has to work, since an activity going to the background and some other interruption may probably both trigger it. On the second call the music is no longer playing, so the new step does nothing and, importantly, does not clear the mark. A snapshot rebuilt on every pauseAll would fail here: the second snapshot would be empty and the music would stay silent for good.

The mark also has to give way to anything the owner does in the meantime. If the owner pauses or stops the music while everything is paused, resumeAll must leave it alone, so pause() and stop() clear the mark. resume() and play() clear it because the player is running again, reset() because start() is no longer legal, and close() because the player is gone. In the wrappers other than close() the clearing follows the MediaPlayer call, so a call that throws leaves the mark as it was. In play() this means a prepare() that fails on a suspended player does not cost it its place in resumeAll.

The bulk step still goes through the public pause() and resume() methods and does not call mediaPlayer.pause() or mediaPlayer.start() directly. notifyVM has an empty body, which suggests subclasses, and one of them could override pause() too; that override should keep being reached. The consequence is an ordering detail: pause() clears the mark, so the suspending step must set it after pause() returns, never before.

onCompletion and onError clear the mark as well. A sound can end between the isPlaying() check and the pause() that follows, and the late completion callback then corrects the mark, so the sound is not replayed. After an error, starting the player is not legal either. In both callbacks the clearing comes before notifyVM, because an override may start the sound again from there, and whatever it sets up should not be overwritten once it returns. Callbacks and bulk calls can probably run on different threads, so the field is volatile.

Failures get contained per player. An IllegalStateException is printed and the loop goes on to the next entry. This is a visible difference, since such an exception used to leave pauseAll or resumeAll, but a caller could do little with it after half the players had been handled. When starting fails, the mark is dropped too, so later resumeAll calls don't keep trying a player that refuses to start. Direct calls to pause(), resume() or stop() throw as they do now.

I considered holding back sounds that are started while everything is paused and releasing them in resumeAll. I'm leaving that out. A caller that uses pauseAll merely to cut the current sounds and then plays a new one would get silence, and today it gets the sound. One dependency does need checking: any code that pauses a player individually and relies on resumeAll to bring it back must call resume() on that player from now on, because resumeAll without a preceding pauseAll starts nothing.

Tests should pin down the three-player case, including that neither the finished nor the individually paused player starts. Beyond that they should cover pauseAll twice followed by one resumeAll, pause() and stop() on a player between the two bulk calls, and a player whose pause throws standing ahead of one that is playing, where the second must still be paused. A close() between the two calls should leave resumeAll working for the rest. Finally, an onCompletion delivered after pauseAll should keep that player silent.

@@ -26,36 +26,90 @@
 	public MediaPlayer mediaPlayer;
 	/**
 	 * Holds only players that have been started through play(); close() removes an entry, so
-	 * pauseAll and resumeAll reach started, unclosed players.
+	 * pauseAll and resumeAll look at started, unclosed players. Being listed does not mean
+	 * being audible: finished, stopped and paused players stay in here too.
 	 */
 	public static Vector playerMrg = new Vector();
 
 	/**
+	 * True while this player is silent only because pauseAll paused it. resumeAll starts exactly
+	 * the players that carry this mark. Any later call or event that decides about this player
+	 * on its own clears the mark. Volatile because callbacks and callers may use different
+	 * threads.
+	 */
+	private volatile boolean suspended;
+
+	/**
 	 * 所有播放器暂停
+	 * 
+	 * Only players that are playing right now are paused, and each of them is remembered for
+	 * resumeAll. Calling this again before resumeAll keeps what was remembered.
 	 */
 	public static void pauseAll() {
-		// The size is read once, so a close() on another player during the loop can shift indexes.
-		int length = playerMrg.size();
+		// Walks a copy, so a close() on another player during the loop cannot shift indexes.
+		Vector players = (Vector) playerMrg.clone();
+		int length = players.size();
 		for (int i = 0; i < length; i++) {
-			((SoundPlayer) playerMrg.elementAt(i)).pause();
-		}
-	}
-
-	/**
-	 * 重新开始播放所有的播放器
+			((SoundPlayer) players.elementAt(i)).suspend();
+		}
+	}
+
+	/**
+	 * 重新开始播放被 pauseAll 暂停的播放器
+	 * 
+	 * Players that had finished, were stopped or were paused individually stay silent.
 	 */
 	public static void resumeAll() {
-		int length = playerMrg.size();
+		Vector players = (Vector) playerMrg.clone();
+		int length = players.size();
 		for (int i = 0; i < length; i++) {
-			((SoundPlayer) playerMrg.elementAt(i)).resume();
-		}
-	}
-
-	/**
-	 * Pauses playback.
+			((SoundPlayer) players.elementAt(i)).wake();
+		}
+	}
+
+	/**
+	 * Pauses this player on behalf of pauseAll and marks it, if it is playing.
+	 */
+	private void suspend() {
+		// The copy walked by pauseAll may still hold a player that has just been closed.
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// A player that is already suspended is not playing, so its mark is left alone.
+			if (mediaPlayer.isPlaying()) {
+				pause();
+				// Set last, because pause() clears the mark.
+				suspended = true;
+			}
+		} catch (IllegalStateException e) {
+			// One unusable player must not keep the others from being paused.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues this player on behalf of resumeAll, if pauseAll was what silenced it.
+	 */
+	private void wake() {
+		if (!suspended) {
+			return;
+		}
+		try {
+			resume();
+		} catch (IllegalStateException e) {
+			// Not tried again by the next resumeAll.
+			suspended = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses playback. A player paused this way is not started by resumeAll.
 	 */
 	public void pause() {
 		mediaPlayer.pause();
+		suspended = false;
 
 	}
 
@@ -65,6 +119,7 @@
 	public void close() {
 		if (mediaPlayer != null) {
 			playerMrg.remove(this);
+			suspended = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -194,6 +249,9 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed player cannot simply be started again. Cleared before notifyVM, which may
+		// start a new playback.
+		suspended = false;
 		notifyVM("OnError", what, extra);
 		// Returning true marks the error as handled, so the platform does not also call
 		// onCompletion.
@@ -202,6 +260,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The sound may end just as pauseAll pauses it; resumeAll must not replay it then.
+		suspended = false;
 		notifyVM("OnCompletion", 0, 0);
 	}
 
@@ -229,6 +289,8 @@
 	 */
 	public void reset() {
 		mediaPlayer.reset();
+		// Starting is not allowed after a reset, so resumeAll has to skip this player.
+		suspended = false;
 	}
 
 	/**
@@ -236,6 +298,7 @@
 	 */
 	public void resume() {
 		mediaPlayer.start();
+		suspended = false;
 	}
 
 	/**
@@ -262,12 +325,18 @@
 		mediaPlayer.setLooping(looping);
 		mediaPlayer.prepare(); // 准备
 		mediaPlayer.start(); // 播放
+		// Reached only if nothing above threw; a failed play() leaves the mark as it was.
+		suspended = false;
 		if (!playerMrg.contains(this)) {
 			playerMrg.add(this);
 		}
 	}
 
+	/**
+	 * Stops playback. A stopped player is not started by resumeAll.
+	 */
 	public void stop() {
 		mediaPlayer.stop();
+		suspended = false;
 	}
 }
